When an inline image in HTML text fails to load, nothing at all is recorded. The text simply shows no image, and there is no clue which source failed. The same silence covers images that load but report no usable size, so they take no room. Failures and zero-size results should leave a log trail that names the image source, so missing pictures can be diagnosed. Successful loads should be logged only when debug logging is enabled.

Today `getDrawable` hands back an empty `UrlDrawable` at once and posts a Glide load whose `CustomTarget` handles only two callbacks. `onResourceReady` copies the resource's intrinsic size into the wrapper and re-sets the text. `onLoadCleared` is deliberately empty. There is no `onLoadFailed` override, so a failed request probably falls through to the target's empty default. The wrapper then keeps its empty bounds and null `inner`, and the image just never appears. Nothing ties the gap in the text to the `source` string that caused it. The helper that builds these getters for activities and plain text views passes sanitized HTML through, so bad or unreachable URLs are still a realistic case.

A second silent case sits in `onResourceReady` itself. It calls `setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight())`. Some drawables report -1 or 0 for intrinsic size, and then the wrapper's bounds stay degenerate. The load "succeeds" but the picture still takes no room, which is indistinguishable from a failure on screen.

I want a class-level `TAG` and the `android.util.Log` import. I also want an `onLoadFailed` override that warns with the source. In `onResourceReady` I read the width and height once into locals, warn when either is not positive, and otherwise emit a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps ordinary successful loads from flooding the log, since long HTML can carry many images. I considered raising Glide's own log level instead. That is global, is not tied to this view, and does not flag the zero-size case at all, so local logging that names `source` is more useful. The tag "UrlImageGetter" is short enough for `isLoggable`'s length limit on older platforms.

Behaviour must not change. The bounds passed to `setBounds` are the same two values, only read once into locals. The wrapper still receives them and `inner` as before, and `view.setText(view.getText())` still runs. `onLoadFailed` only logs. It does not set an error drawable or touch the wrapper, so a failed image still occupies no space as it does today. `onLoadCleared` stays empty, and its comment still holds. `source` is already effectively final, since the lambda uses it, so the callbacks can capture it. A null source makes Glide fail the request, and it will now show up as "Failed to load image: null", which is itself a useful hint.

Take a source that returns 404. Today no callback does anything and the log is silent. Afterwards a warning reads "Failed to load image: " followed by the URL. Take a 120 by 80 image. Today it loads silently. Afterwards it still loads with bounds 0,0,120,80, and "Loaded image 120x80: " plus the URL appears only when debug is loggable for the tag. A resource reporting -1 by -1 logs "Image has no intrinsic size (-1x-1): " plus the source. A test with a mocked Glide target can pin these three messages down.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
  * Glide; when it arrives the drawable takes its size and the text view is laid out again.
  */
 public class UrlImageGetter implements Html.ImageGetter {
+
+    private static final String TAG = "UrlImageGetter";
 
     private final TextView view;
     private final Context context;
@@ -44,13 +47,29 @@
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                        int width = resource.getIntrinsicWidth();
+                        int height = resource.getIntrinsicHeight();
+                        if (width <= 0 || height <= 0) {
+                            // Drawables without an intrinsic size leave the wrapper taking no
+                            // room, which looks the same as a failed load on screen.
+                            Log.w(TAG, "Image has no intrinsic size (" + width + "x" + height + "): " + source);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loaded image " + width + "x" + height + ": " + source);
+                        }
+                        resource.setBounds(0, 0, width, height);
                         // The wrapper starts with empty bounds, so the image takes no room until
                         // this copies its intrinsic size.
                         drawable.setBounds(resource.getBounds());
                         drawable.inner = resource;
                         // Setting the same text again makes the view lay out with the new bounds.
                         view.setText(view.getText());
+                    }
+
+                    // A failed load leaves the wrapper empty and zero-sized; record which source
+                    // it was so the missing image can be traced.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Log.w(TAG, "Failed to load image: " + source);
                     }
 
                     // Nothing is cleared here, so the wrapper keeps its inner drawable.
